An AppInfo saved with a null label comes back from the database with an empty label instead of null. Null and empty labels therefore become indistinguishable after a load. Saving a loaded entity again also turns a stored NULL into an empty string. Both ways of reading an entity should return null for a NULL column, as reading the key already does, so values round-trip unchanged.

Writing and reading disagree. When bindValues meets a null label it binds nothing after clearBindings, so SQLite stores NULL. Reading back is different. Both readEntity overloads test each column with cursor.isNull and substitute "" when it is NULL. Only readKey keeps NULL as null, and its comment even describes this as a difference from readEntity. So for a row ('com.example.app', NULL), readEntity builds an AppInfo whose label is "". For a row ('com.example.app', ''), it builds exactly the same entity. The distinction the table stores is lost on every load.

The damage is not only on reads. An entity loaded this way and then updated goes back through bindValues with label "". bindString then writes an empty string where NULL used to be. The table drifts away from what was originally saved simply because rows were read and written back. The empty-string substitution is the root cause. Fixing it where values are read from the cursor is enough, because bindValues already does the right thing for null.

I want NULL to map to null in all three read paths: readKey and both readEntity overloads. I will put that mapping in one small private static helper that takes the cursor and a column index, and have all three use it. The instance overload then cannot drift from the constructing overload or from readKey again. Another option is to make bindValues write "" for null fields, so both directions agree on empty strings. That would change what is stored on disk, which other readers of the table may rely on, and it would still throw away the null. I reject it. The helper stays private, so the public surface and every column index stay the same.

The packageName column is declared TEXT PRIMARY KEY NOT NULL, so in a normal row it never reads as NULL. For it, the change mostly brings consistency with readKey. The label is where callers will notice: a label saved as null now comes back as null rather than "". Any code that calls methods on a loaded label without checking for null probably needs a look. The store test reaches this DAO through DaoManager, so it is the natural place to look first. The comments on readKey and on the constructing readEntity describe the old empty-string behaviour, and they have to be rewritten to say NULL stays null.

A test should insert an AppInfo with a null label, load it, and assert that the label is null. It should insert one with an empty label and assert that it reads back as "". It should also check that readEntity into an existing entity that already carries a label overwrites that label with null when the column is NULL. Finally, loading a null-label entity, updating it, and reloading it should still give a null label rather than "".

@@ -86,18 +86,18 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Unlike readEntity, which gives an empty string, a NULL key comes back here as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Like readEntity, a NULL column comes back as null rather than as an empty string.
+        return readString(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public AppInfo readEntity(Cursor cursor, int offset) {
-        // NULL columns become empty strings, so an entity saved with a null label reads back with
-        // label "" rather than null.
+        // NULL columns come back as null, so an entity saved with a null label reads back with a
+        // null label, the same value bindValues started from.
         AppInfo entity = new AppInfo(
-            cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0), // packageName
-            cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1) // label
+            readString(cursor, offset + 0), // packageName
+            readString(cursor, offset + 1) // label
         );
         return entity;
     }
@@ -105,9 +105,17 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, AppInfo entity, int offset) {
-        entity.packageName = cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0);
-        entity.label = cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1);
+        entity.packageName = readString(cursor, offset + 0);
+        entity.label = readString(cursor, offset + 1);
      }
+
+    /**
+     * Reads a text column, keeping SQL NULL as null. bindValues leaves a null field unbound,
+     * which stores NULL, so mapping NULL back to null is what makes a save and load round-trip.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
